The non-heap memory panel shows Used, Alloc. and Limit only for the record on screen. To see how close a pool has come to its limit, you have to scrub the timeline looking for the highest point, and short spikes are easy to miss. Add a Peak value to the stats row: the highest Used value of the selected entry (a single pool or all pools) from the first record up to the shown one. It should follow the pool selector like the other values and stay cheap to refresh as new records arrive.

Today the stats row is built in the constructor with three `addStat` calls: "Used:" through `getUsed`, "Alloc.:" through `getAllocated`, and "Limit:" through `getLimit`. Each takes a record index and formats its result with `ValueFormatter::formatMemory`. `getUsed` reads `myDb.getTelemetryValue(recordIndex, pool.getKindLow())` for the selected descriptor and multiplies by `BYTES_PER_KB`. Every getter looks at one record, apart from `getLimit`, which ignores the index. Nothing in the panel summarizes the history, so the most useful non-heap number, how high usage has got so far, is missing from the row.

I want a "Peak:" stat placed right after "Used:", because it reads as the Used value's high-water mark. It should be the maximum of `getTelemetryValue(i, selected.getKindLow())` over records 0 to recordIndex inclusive, scaled by `BYTES_PER_KB` like the others. With all-pools selected, the descriptor's own low kind is used, the same one `getUsed` reads. The peak therefore covers the combined Used value and not the largest single pool. That keeps Peak and Used consistent with each other in every state of the selector.

The obvious version loops from 0 to recordIndex on every call. It is correct, but the stats are refreshed often. `updateChart` ends in `panelBuilder.refreshValues()`, the update consumer fires as records come in, and with a long recording the loop grows with every new record. Keeping only a running maximum and the last index seen is not enough either. The shown record can move back along the timeline, and then the peak must be the one up to that earlier record, not the overall maximum so far.

So I keep a prefix-maximum array per entry. A small nested class, `PeakTracker`, holds a `long[] maxima` and a `count` of filled slots. `maxima[i]` is the highest Used value, in kilobytes, over records 0 to i. When asked for an index at or beyond `count`, the tracker reads the missing records once, each time folding in the previous prefix maximum, and then answers from the array. An earlier index is a plain array read. The array grows with `Arrays.copyOf`, to at least recordIndex + 1 and otherwise to double its size, so appending records one at a time stays amortized constant. That needs `java.util.Arrays` imported. The memory cost is one long per record per entry that has been looked at. That seems fine next to what the chart series probably already hold.

The trackers live in a `HashMap<PoolDescriptor, PeakTracker>` field, keyed by the selected descriptor and created on demand with `computeIfAbsent`. Switching from pool C to pool A and back to C reuses C's tracker and does not scan again. The keys are the same descriptor objects that are offered as options and used as keys in `recordColors`, so lookups behave the way the color lookups already do, whatever equality `PoolDescriptor` uses.

The new getter, `getPeakUsed(int recordIndex)`, returns 0 for a negative index before touching the map. The update consumer treats -1 as "no record yet", and I do not want a stray refresh at that point to index an array at -1. The existing getters have no such guard and are probably never called with -1, but the peak path does array indexing, so the check costs nothing and rules the case out.

Invalidation happens in `refreshSelection`. Each call creates a fresh `AllPoolsAltDescriptor` through `createColors` and selects it, so a tracker keyed by the previous all-pools object would just sit in the map unused. That method is also where the option list is rebuilt when the first record appears, so it is the natural point to drop all peak history. I call `peakTrackers.clear()` before `createColors`. The `setSelected` and `updateChart` calls that follow then ask for values again and fill the new trackers from scratch. This relies on records that have already been written keeping their values. That is probably true of telemetry records, which look append-only here, and it is the same assumption the chart makes when it draws past records.

An example with one pool whose low kind holds 100, 300 and 200 at records 0, 1 and 2. With the stats at record 2, Used shows 200 × 1024 = 204800 bytes and there is no peak value today. With the change, Peak shows 300 × 1024 = 307200 bytes, Used still shows 204800, and the tracker holds maxima of 100, 300 and 300 with `count` at 3. If the timeline then moves to record 0, Peak is `maxima[0]` = 100 × 1024 = 102400 without reading the database again. At record 1 it is 307200.

A second example. A new record 3 arrives with 500. The next refresh at record 3 reads only record 3, stores max(300, 500) = 500 in `maxima[3]`, and shows 512000 bytes. The initial array holds 16 slots, so nothing is copied until record 16 is asked for. A first request for record 1000 grows the array straight to 1001 slots and reads all 1001 records once.

I considered computing the peak from whatever the chart series already hold, since `ScaledSeries` probably reads the same kinds. But the panel only talks to the chart through `setSeries`, and reading its internals would tie the stats to chart code I do not control here. Reading through `myDb.getTelemetryValue`, exactly as `getUsed` does, keeps the new stat consistent with the Used value beside it.

Nothing else changes for callers. `create` still returns the same chart and panel pair, the chart series are untouched, and the existing three stats keep their labels, getters and formatters. The visible differences are the extra "Peak:" entry between Used and Alloc., and the class header comment, which lists the stats and should now name Peak and say when its history resets.

Edge cases. A database with no non-heap pools still has the all-pools entry, and its peak is read from that descriptor's low kind, as Used is. A very large index on the first call does one linear pass, which is the floor for any exact answer. Because `count` only moves forward, a negative or decreasing index never shrinks anything.

A test should pin down a few things. Peak at index i equals the maximum of the low-kind values over 0 to i, times 1024. Moving back to an earlier index gives the smaller prefix maximum, not the overall one. Asking twice for the same index does not read the database again. After the first-record rebuild, the peak matches a fresh computation. A negative index gives 0. It is also worth checking that switching between a single pool and all-pools gives each its own peak rather than a shared one.

@@ -1,9 +1,11 @@
 /*
  * Builds the non-heap memory view: a timeline chart plus a stats row with a pool selector and
- * Used, Alloc. and Limit values. Options and their colors come from the database's non-heap pools,
- * with an all-pools entry added first. Picking an option rebuilds the chart series and refreshes
- * the stats for it. The option list is built at construction and rebuilt when the first record
- * shows up, and the selected pool is shared by the chart and every stat getter.
+ * Used, Peak, Alloc. and Limit values. Peak is the highest Used value of the selected option over
+ * every record up to the shown one. Options and their colors come from the database's non-heap
+ * pools, with an all-pools entry added first. Picking an option rebuilds the chart series and
+ * refreshes the stats for it. The option list is built at construction and rebuilt when the first
+ * record shows up, which also drops all peak history, and the selected pool is shared by the chart
+ * and every stat getter.
  */
 package com.alvero.ak.telemetry;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +54,11 @@
      * the pools from last to first.
      */
     private final @NotNull HashMap<PoolDescriptor, Color> recordColors = new LinkedHashMap<>();
+    /**
+     * Prefix maxima of the Used value per option, created when an option's peak is first asked
+     * for and cleared whenever the option list is rebuilt.
+     */
+    private final @NotNull HashMap<PoolDescriptor, PeakTracker> peakTrackers = new HashMap<>();
 
     public static @NotNull Pair<Chart<ThreadSnapshot>, JComponent> create(@NotNull SessionComponent session, @NotNull SnapshotDatabase db, @NotNull TimelineController<ThreadSnapshot> timelineController) {
         MemoryUsagePanel memoryUsagePanel = new MemoryUsagePanel(session, db, timelineController);
@@ -91,6 +99,7 @@
                     }
                 })
                 .addStat("Used:", this::getUsed, ValueFormatter::formatMemory)
+                .addStat("Peak:", this::getPeakUsed, ValueFormatter::formatMemory)
                 .addStat("Alloc.:", this::getAllocated, ValueFormatter::formatMemory)
                 .addStat("Limit:", this::getLimit, ValueFormatter::formatMemory)
                 ;
@@ -117,6 +126,17 @@
     }
 
     /**
+     * The highest Used value of the selected option over records 0..recordIndex. Records not yet
+     * seen are read once; earlier indices are answered from the stored prefix maxima.
+     */
+    private long getPeakUsed(int recordIndex) {
+        if (recordIndex < 0) return 0;
+        PoolDescriptor pool = getSelected();
+        PeakTracker tracker = peakTrackers.computeIfAbsent(pool, p -> new PeakTracker());
+        return tracker.peakUpTo(myDb, pool, recordIndex) * BYTES_PER_KB;
+    }
+
+    /**
      * The limit is fixed per pool, so recordIndex is not used.
      */
     private long getLimit(int recordIndex) {
@@ -124,6 +144,8 @@
     }
 
     private void refreshSelection() {
+        // createColors makes a new all-pools entry, so peaks kept for the old entries are dropped.
+        peakTrackers.clear();
         final AllPoolsAltDescriptor selectedOption = createColors(myDb, recordColors);
         optionSelector.setOptions(new ArrayList<>(recordColors.keySet()));
         optionSelector.setSelected(selectedOption);
@@ -204,4 +226,25 @@
         return optionSelector.getSelected();
     }
 
+    /**
+     * Keeps, for one option, the highest Used value in kilobytes over records 0..i at maxima[i];
+     * the first count slots are filled.
+     */
+    private static final class PeakTracker {
+        private long[] maxima = new long[16];
+        private int count;
+
+        long peakUpTo(@NotNull SnapshotDatabase db, @NotNull PoolDescriptor pool, int recordIndex) {
+            if (recordIndex >= maxima.length) {
+                maxima = Arrays.copyOf(maxima, Math.max(recordIndex + 1, maxima.length * 2));
+            }
+            while (count <= recordIndex) {
+                long value = db.getTelemetryValue(count, pool.getKindLow());
+                maxima[count] = count == 0 ? value : Math.max(maxima[count - 1], value);
+                count++;
+            }
+            return maxima[recordIndex];
+        }
+    }
+
 }
